The order notification bean keeps every money amount (total, real, payment, refund) as raw text. Any caller that needs to compare or add amounts has to parse the strings itself, and each caller may handle blanks and stray whitespace differently. Comparing the strings directly gives wrong answers, because "9.9" sorts after "10.00". The bean should offer exact decimal views of these amounts, plus the net amount actually kept after refunds. The raw string properties and the shape the bean takes on the wire must stay exactly as they are.

The class is a plain serializable bean for one order notification. Four of its fields hold money: total_amount, real_amount, payment_amount and refund_amount. All are Strings, and the getters and setters pass them through untouched. The field comment says this outright: amounts are kept as text, never parsed here, and callers must convert them before comparing or adding them. So the need is written into the file itself. Every consumer that wants to check whether the paid amount covers the total, or how much money remains after a refund, has to repeat the same parsing.

That repetition carries real risk. Comparing the raw strings is lexicographic, so "9.9" compares greater than "10.00". Concatenating them with + produces "100.0030.5" instead of a sum. Parsing them as double loses exactness on values like "0.1". The correct tool is java.math.BigDecimal built from the string, which keeps the exact digits and the scale the sender used. The bean is the natural place for this, because it is the one thing every consumer of the notification already holds.

The main constraint is that the bean's external shape must not move. The header comment points out that the accessor names mirror the snake_case fields, so JavaBeans-style tools see properties such as order_no. The notification is probably bound from JSON through these setters and may be written back out through the getters. If I add a method called getTotalAmountDecimal, most JSON libraries would start emitting a new property and might also try to bind one on input. That would change the format other systems rely on. So the new methods use no get or is prefix: totalAmountAsDecimal, realAmountAsDecimal, paymentAmountAsDecimal, refundAmountAsDecimal and netPaidAmount. Introspection ignores them, and the existing properties stay exactly as they are.

Java serialization is not affected either. serialVersionUID is fixed at -7294924565969966863L, and I add no fields, only methods. Instances serialized before the change still deserialize.

An alternative the code invites is to change the amount fields themselves to BigDecimal. That breaks the setters' String signatures, which the binding layer and any callers depend on. It also changes the stored and wire form, and the text would lose exactly what the sender wrote. Keeping the String fields as the source of truth and deriving decimals on demand avoids all of that. Another option is to cache the parsed values in fields. That adds state to keep in sync with four setters and would also enter the serialized form. Parsing on each call is cheap for a handful of short strings.

The conversion goes into one private static helper, toDecimal, placed next to the first decimal view so all four views share it. It returns null for a null string, because the fields start out null and a notification for an unpaid order probably has no payment_amount at all. It trims the text, and if nothing is left it also returns null. A blank value is most plausibly "not supplied" rather than zero, and treating it as zero would silently invent a money value. Anything else goes to new BigDecimal(trimmed).

If the text is not a valid number, for example "abc" or "1,000.00", the BigDecimal constructor throws NumberFormatException. I let that propagate. Swallowing it and returning null or zero would hide a malformed amount in a money path. A caller that gets a wrong refund figure is worse off than one that gets an exception it can log.

netPaidAmount answers the question callers most likely want answered: how much money was actually kept. With no payment_amount there is nothing to net against, so it returns null rather than a fabricated zero. With a payment but no refund_amount, the net is the payment itself. With both, it returns payment minus refund. I deliberately do not clamp the result at zero. A refund larger than the payment is an anomaly, and a negative result lets the caller see it instead of masking it. I base the net on payment_amount rather than real_amount because the field comments describe payment_amount as the real paid total and refund_amount as the real refunded total, so the two belong together.

Two examples show the difference. Suppose payment_amount is "100.00" and refund_amount is "30.5". Today the bean can only hand back those two strings, and a naive caller who adds them gets "100.0030.5". With the new methods, paymentAmountAsDecimal returns 100.00 at scale 2, refundAmountAsDecimal returns 30.5, and netPaidAmount returns 69.50, because BigDecimal subtraction keeps the larger scale. Now suppose total_amount is "10.00" and real_amount is "9.9". Comparing the strings says real is greater than total. realAmountAsDecimal().compareTo(totalAmountAsDecimal()) returns -1, which is correct.

Whitespace and blanks also behave predictably. A payment_amount of " 12.30 " yields 12.30 instead of failing. A refund_amount of "" makes refundAmountAsDecimal return null, and netPaidAmount then returns the payment unchanged.

BigDecimal.equals is scale-sensitive, so 100.0 and 100.00 are not equal under equals. I mention this in the field comment above the amounts so callers use compareTo for amounts. I do not normalise the scale: the exact digits the sender used are part of what the views preserve, and stripping trailing zeros would change the scale callers see.

Beyond the methods, a few comments must change so they stay true. The header says nothing is validated or computed here, which becomes false once netPaidAmount computes a difference. I narrow it to say the setters validate nothing, and I add that the decimal views deliberately avoid the get prefix so bean tools see no new properties. The field comment saying amounts are never parsed and callers must convert them also needs rewording: the strings are still stored unparsed, but exact decimal views now exist. The new import of java.math.BigDecimal goes beside the existing java.io.Serializable import. No other imports or dependencies are needed.

A test should pin down several cases. Each decimal view returns null for null, for "" and for whitespace-only input. Trimming works, so " 12.30 " becomes 12.30. Scale is preserved, so "100.00" keeps scale 2. Invalid text such as "abc" raises NumberFormatException. For netPaidAmount, the cases are 100.00 minus 30.5 giving 69.50, a missing refund returning the payment, a missing payment returning null, and a refund larger than the payment giving a negative number. One more test should run the bean through the project's JSON binding, if one is in use, and assert that the property set is unchanged: no totalAmountAsDecimal or netPaidAmount key appears. It should also assert that a Java serialization round trip still preserves the string fields exactly.

@@ -1,13 +1,16 @@
 /*
  * Holds one order notification as a plain serializable bean: a timestamp, order identifiers and
  * state, the buyer, logistics details, money amounts, times, a memo and a list of service orders.
- * Nothing is validated or computed here. Each setter stores its argument as given, and each getter
+ * The setters validate nothing. Each setter stores its argument as given, and each getter
  * returns the stored reference. The accessor names repeat the snake_case field names, so
  * JavaBeans-style tools see property names such as order_no and service_order_list.
+ * Exact decimal views of the money amounts are offered through methods without a get prefix,
+ * so they add no bean properties and the serialized shape of this class stays the same.
  */
 package com.ixrofen.base.vo.dw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DWOrderNotifyParam implements Serializable{
@@ -34,8 +37,10 @@
     private LogisticsInfoVO logistics_info;//物流信息
 
     /**
-     * All amounts in this class are kept as text and never parsed here, so callers must convert
-     * them before comparing or adding them.
+     * All amounts in this class are stored as text exactly as received; the setters never parse
+     * them. For comparing or adding amounts, use the ...AsDecimal methods and netPaidAmount(),
+     * which parse the stored text into exact BigDecimal values on each call. Compare those values
+     * with compareTo, since BigDecimal.equals also compares the scale.
      */
     private String total_amount;//总额
     
@@ -120,6 +125,29 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Returns total_amount as an exact decimal, or null if it is null or blank.
+	 * Throws NumberFormatException if the text is not a valid number.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return toDecimal(total_amount);
+	}
+
+	/**
+	 * Parses an amount kept as text. Null or blank text gives null, surrounding whitespace is
+	 * ignored, and the scale written by the sender is kept.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getReal_amount() {
 		return real_amount;
 	}
@@ -128,6 +156,14 @@
 		this.real_amount = real_amount;
 	}
 
+	/**
+	 * Returns real_amount as an exact decimal, or null if it is null or blank.
+	 * Throws NumberFormatException if the text is not a valid number.
+	 */
+	public BigDecimal realAmountAsDecimal() {
+		return toDecimal(real_amount);
+	}
+
 	public String getPayment_amount() {
 		return payment_amount;
 	}
@@ -136,6 +172,14 @@
 		this.payment_amount = payment_amount;
 	}
 
+	/**
+	 * Returns payment_amount as an exact decimal, or null if it is null or blank.
+	 * Throws NumberFormatException if the text is not a valid number.
+	 */
+	public BigDecimal paymentAmountAsDecimal() {
+		return toDecimal(payment_amount);
+	}
+
 	public String getPayment_time() {
 		return payment_time;
 	}
@@ -152,6 +196,32 @@
 		this.refund_amount = refund_amount;
 	}
 
+	/**
+	 * Returns refund_amount as an exact decimal, or null if it is null or blank.
+	 * Throws NumberFormatException if the text is not a valid number.
+	 */
+	public BigDecimal refundAmountAsDecimal() {
+		return toDecimal(refund_amount);
+	}
+
+	/**
+	 * Returns the amount actually kept: payment_amount minus refund_amount.
+	 * Gives null when there is no payment amount, and the payment amount itself when there is
+	 * no refund amount. The result is not clamped, so a refund larger than the payment gives a
+	 * negative value. Throws NumberFormatException if either amount is not a valid number.
+	 */
+	public BigDecimal netPaidAmount() {
+		BigDecimal paid = paymentAmountAsDecimal();
+		if (paid == null) {
+			return null;
+		}
+		BigDecimal refunded = refundAmountAsDecimal();
+		if (refunded == null) {
+			return paid;
+		}
+		return paid.subtract(refunded);
+	}
+
 	public String getRefund_time() {
 		return refund_time;
 	}
